When adding items from the player's inventory panel fails, the user gets no feedback. This can happen while copying the chosen templates, while adding them or while opening the editor. The chooser closes, nothing visible happens, and only a log entry records it. The user should see an error message explaining that the add did not complete.

Today the Add action opens the chooser and, if it is not cancelled, deep-clones the chosen templates with `ObjectLibrary.deepCloneUsingSerialization`. It then calls `addItems` and, when `isNewItemAdded()` is true, opens `runEditor(items[0])`. All three steps sit in one try block. Its catch writes "Failed to clone items" to the logger and does nothing else, and the comment there says outright that the user sees no error. From the user's side, choosing items and pressing OK can end in silence. They cannot tell a failure apart from a slow or ignored click, and they may simply try again.

I want to keep the existing control flow and log call exactly as they are and add a visible report in the catch. A standard Swing error dialog is enough. `JOptionPane` is in the standard library, and the file already uses `javax.swing`. For the parent I use `PlayerContent_Items.this`. The chooser is already shown with that same owner, so the panel is probably a Swing component, and the dialog will then centre over the creature view. I considered splitting the try into separate blocks for clone, add and edit, each with its own message. That would change the ordering and retry semantics for no real gain, so I use a single message.

The failure can happen after `addItems` has already succeeded, for example when `runEditor` throws. So the wording must not claim the items were not added. "Adding the chosen items did not complete." is accurate in every case. `getMessage()` can be null, so the dialog falls back to the exception's simple class name. The comment above the log line has to be corrected, because the user now does see an error. Nothing is retried, and the log text stays the same.

Take the case where serialization fails with a `NotSerializableException` whose message names a class. Today that gives one log line and nothing on screen. Afterwards it gives the same log line plus an "Add Item" error dialog. The dialog shows the fixed sentence followed by that class name. A cancelled chooser or a successful add behaves exactly as before. A test should force `addItems` or cloning to throw and check that a dialog is raised.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -98,8 +99,13 @@
 				catch(Exception e)
 				{
 					// Any exception from cloning, adding or starting the editor is logged and
-					// swallowed, so the user sees no error and nothing is retried.
+					// reported to the user in an error dialog; nothing is retried. The failure
+					// may come after the items were added, so the message does not claim otherwise.
 					lg.error("Failed to clone items");
+					String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(PlayerContent_Items.this,
+							"Adding the chosen items did not complete.\n" + detail,
+							"Add Item", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
